The banner tests only ever use a subclass that always wants to show and always binds successfully. The two other ways a banner can refuse are never tested on their own: the subclass declining in shouldShow, and bindView reporting failure. The rejected-argument test also cannot tell whether show stops before binding or binds and then gives up. Please extend the tests so that a declined show and a failed bind each return false and leave the container empty. The tests should also check how often the view gets bound, both on success and when arguments are rejected.

The test helper ProgressBanner hard-codes two answers. shouldShow returns true and bindView returns true. Its own comment states the consequence: the outcome depends only on the arguments and the placement passed to show. That is fine for the placement and network cases. It also means a whole branch of SlidingBanner's contract is never exercised with a banner that is otherwise real.

The only refusal paths tested today are the null-argument cases in showNeedsAnActivityAndAContainer and the empty variants in emptyBannersNeverShow. Those empty variants are separate classes. I cannot tell from this file why each one refuses. A ProgressBanner that inflates a real layout but declines, or binds and fails, is not covered at all.

There is a second blind spot. Neither the null-argument test nor the successful tests say anything about bindView being called. A show(null, container, NONE) that bound the view and then returned false would pass today. A successful show that bound the view twice would pass too. The helper records nothing, so the test cannot tell.

I want ProgressBanner to be configurable and observable instead of fixed. It gets two final booleans, wantsToShow and bindSucceeds, which shouldShow and bindView return. It also gets an int bindCount that bindView increments before answering. A no-argument constructor delegates to (true, true), so every existing new ProgressBanner() keeps today's behaviour and the placement tests do not need to change.

SlidingBanner is subclassed today with an implicit default constructor, so it probably has an accessible no-argument constructor. My explicit constructors rely on the same implicit super() call. The counter is a private field of a private nested class, which the enclosing test class can read directly, so it needs no accessor.

I considered writing separate small subclasses instead, such as a DecliningBanner and a FailingBanner, in the style of the NoOpTransition variants. That would copy getLayoutId three times and add nothing: the only difference between them is two boolean answers. One parameterised helper keeps the layout choice in one place. The constructor call at each test site also says exactly which answer that test varies.

For a declined show I build new ProgressBanner(false, true) and call show with a valid activity, the container and UP. Under the present lines that scenario cannot be built at all, since shouldShow is always true. Under the new lines I expect show to return false and the container to have zero children. I also expect bindCount to stay 0, because a banner that does not want to show should be rejected before its view is inflated and bound. That ordering is probably how SlidingBanner works, given that the empty variants refuse without adding anything. The test pins that order down explicitly.

For a failed bind I use new ProgressBanner(true, false). I expect show to return false and bindCount to be 1, which proves the bind was attempted. The container should still have zero children. Whether SlidingBanner binds before adding the view, or adds it and removes it again, the observable result should be that a failed bind leaves nothing behind. The file header already promises that invalid cases add nothing. I use UP for both new cases so that a future change cannot skip the checks for the UP placement.

The existing tests get sharper. noneAddsTheBannerAndKeepsIt keeps its banner in a local variable and, after the child count check, asserts bindCount is 1: one successful show means exactly one bind. showNeedsAnActivityAndAContainer keeps two separate instances as it does now, but holds them in variables. It asserts that neither one reached bindView, so both counts are 0. That turns "returns false" into "returns false without touching the subclass". No existing assertion is removed or loosened.

Two comments need attention. The javadoc on ProgressBanner claims the helper always wants to show and always binds successfully. That becomes false, so it should describe the defaults and the counter instead. The file header lists what the tests cover, and it should now mention the declined show and the failed bind alongside null arguments and empty variants.

Edge cases are few. The counter is per instance, and JUnit creates a fresh BannerTest and therefore fresh banners for each test, so no count leaks between tests. The placement tests still use the default constructor and the same thirty, nineteen and two second waits, so their timing checks are untouched. I deliberately do not add a case for UP without network or DOWN with network. This file does not show what SlidingBanner does there, and guessing a timing would be inventing behaviour rather than pinning it down.

To make the behaviour concrete, compare the rejected-argument test before and after. Today show(null, container, NONE) returns false, the container has 0 children, and nothing is known about binding. With the new lines the same call still returns false with 0 children, and additionally that banner's bindCount reads 0. For the NONE case, show returns true, there is 1 child, and bindCount reads 1. After thirty seconds of idling the child is still VISIBLE, exactly as asserted now.

@@ -1,7 +1,8 @@
 /*
  * Tests SlidingBanner through a minimal subclass that always wants to show. It checks when show
  * adds the view and whether the view later leaves, depending on placement and network. It also
- * checks that null arguments and the empty banner variants add nothing.
+ * checks that null arguments, a declined show, a failed bind and the empty banner variants add
+ * nothing, and how often the view is bound.
  */
 package com.mivorio.dev477766.app466753;
 
@@ -29,11 +30,25 @@
 public class BannerTest {
 
     /**
-     * Always wants to show and always reports a successful bind. The outcome therefore depends
-     * only on the arguments and the placement passed to show, and the progress layout is inflated
-     * as its content.
+     * By default wants to show and reports a successful bind, so the outcome depends only on the
+     * arguments and the placement passed to show. Either answer can be turned off to exercise the
+     * refusal paths. Every call to bindView is counted, and the progress layout is inflated as
+     * its content.
      */
     private static final class ProgressBanner extends SlidingBanner {
+        private final boolean wantsToShow;
+        private final boolean bindSucceeds;
+        private int bindCount;
+
+        ProgressBanner() {
+            this(true, true);
+        }
+
+        ProgressBanner(boolean wantsToShow, boolean bindSucceeds) {
+            this.wantsToShow = wantsToShow;
+            this.bindSucceeds = bindSucceeds;
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.actionbar_indeterminate_progress;
@@ -41,12 +56,13 @@
 
         @Override
         protected boolean shouldShow() {
-            return true;
+            return wantsToShow;
         }
 
         @Override
         protected boolean bindView(Activity activity, View view) {
-            return true;
+            bindCount++;
+            return bindSucceeds;
         }
     }
 
@@ -66,8 +82,11 @@
 
     @Test
     public void noneAddsTheBannerAndKeepsIt() {
-        assertTrue(new ProgressBanner().show(activity, container, AdPlacement.NONE));
+        ProgressBanner banner = new ProgressBanner();
+        assertTrue(banner.show(activity, container, AdPlacement.NONE));
         assertEquals(1, container.getChildCount());
+        // A successful show binds the inflated view exactly once.
+        assertEquals(1, banner.bindCount);
         // idleFor advances the paused main looper's clock and runs everything posted within that
         // span. Thirty seconds is past the twenty seconds seen in the UP test, so a banner still
         // visible afterwards shows that NONE did not hide it.
@@ -98,9 +117,31 @@
 
     @Test
     public void showNeedsAnActivityAndAContainer() {
-        assertFalse(new ProgressBanner().show(null, container, AdPlacement.NONE));
-        assertFalse(new ProgressBanner().show(activity, null, AdPlacement.NONE));
-        // Neither rejected call adds a child to the container.
+        ProgressBanner withoutActivity = new ProgressBanner();
+        ProgressBanner withoutContainer = new ProgressBanner();
+        assertFalse(withoutActivity.show(null, container, AdPlacement.NONE));
+        assertFalse(withoutContainer.show(activity, null, AdPlacement.NONE));
+        // Neither rejected call adds a child to the container or reaches bindView.
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, withoutActivity.bindCount);
+        assertEquals(0, withoutContainer.bindCount);
+    }
+
+    @Test
+    public void declinedShowAddsNothingAndNeverBinds() {
+        // A banner that does not want to show is rejected before its view is bound.
+        ProgressBanner banner = new ProgressBanner(false, true);
+        assertFalse(banner.show(activity, container, AdPlacement.UP));
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, banner.bindCount);
+    }
+
+    @Test
+    public void failedBindReportsFalseAndAddsNothing() {
+        // The bind is attempted once, and its failure leaves the container empty.
+        ProgressBanner banner = new ProgressBanner(true, false);
+        assertFalse(banner.show(activity, container, AdPlacement.UP));
+        assertEquals(1, banner.bindCount);
         assertEquals(0, container.getChildCount());
     }
 
